The ranking screen does not recover once a load fails or comes back empty. An error only reaches the refresh container. The network hint stays in its loading state and both pull gestures stay off. The refresh listener is installed only in resetRanks. So after a failed first load the user sees a spinner that never ends and has no way to retry. A reload over an existing list also covers the rows with the hint. Every load should end in a usable state: rows kept when there are some, a retry offered when there are none, and pull-to-refresh working again.

Today the fragment's load handling is spread over the RankView callbacks, and each of them touches only part of the state. initViews puts the network hint into its loading state with netErrorHelper.setLoading(true) and starts the presenter. showLoading shows the hint and turns off both pull gestures. Only resetRanks turns pull-to-refresh back on, and only resetRanks installs refreshListener. showRanks hides the hint by going through netErrorCallback.onCancel(). showEmpty and showError each make a single call on refreshView and nothing else.

So the outcome of a load depends on which callbacks the presenter happens to send. If the first load fails, showError runs and the hint is never taken out of its loading state. It is never hidden, and pull-to-refresh is never switched back on. The retry path in netErrorCallback.onConfirm exists, but the hint probably shows its buttons only outside the loading state. The user therefore sits in front of an endless loading hint with gestures disabled. An empty answer has a similar problem: the hint is left up and the pull stays off.

The second weakness shows up once rows are on screen. A pull calls presenter.loadRank(3). If the presenter reports that through showLoading, which is probably the case, showLoading covers the list with the hint even though there is perfectly good data underneath. If that reload then fails, the hint stays over the old rows in its loading state.

Two concrete cases make this clear. First case: a fresh view whose first request fails. Today the sequence is showLoading, then showError. The hint stays shown with loading true, setPullRefreshEnable is false, and no listener is installed, so the screen is stuck. Under the new code, showError sees that nothing is on screen. It calls netErrorHelper.setLoading(false) and netErrorHelper.showHint(true), then turns pull-to-refresh back on with load-more kept off. The user can tap the retry button or pull.

Second case: five users are shown, the user pulls, and the reload fails. Today showLoading hides the list behind the hint, and showError leaves it there. Under the new code, showLoading leaves the hint hidden because rows are present. showError hides the hint again, so the five rows remain visible, and pull-to-refresh comes back for another try.

To make that decision the fragment needs to know whether it currently shows rows. I add a hasRanks flag. initViews clears it, right after the hint is put into its loading state. showRanks sets it to true when it receives a non-null, non-empty list. I use the flag rather than asking the adapter for its item count. The adapter also carries the header view, so a count would mix the header with rows, and its counting methods are not something this file relies on.

A second flag, loading, marks the span from the start of a load until the presenter answers with ranks, an empty result or an error. initViews sets it, because the presenter starts right there. showLoading, onRefresh and onConfirm set it too. The single place that clears it is a small helper, endLoading, which also turns pull-to-refresh back on with load-more off. showRanks, showEmpty and showError all finish through endLoading, so every terminal callback leaves the same gesture state. The flag's practical use is in onConfirm. A second tap on retry while the first restart is still running returns early instead of calling presenter.start() twice. onConfirm also returns early when the presenter is null, as before.

Retry itself gains one step. Before restarting the presenter, onConfirm puts the hint back into its loading state with netErrorHelper.setLoading(true). The user then sees that the tap did something instead of an error panel that sits unchanged until the answer arrives. The javadoc on netErrorHelper says that confirm restarts the presenter and cancel hides the hint. I extend it to mention the loading state, so the comment stays true.

The listener moves from resetRanks into initViews, right after the hint controller is created. The old comment in resetRanks notes that a pull before resetRanks runs no reload. That is exactly the gap. Now that showEmpty and showError can re-enable the pull, the pull has to reach presenter.loadRank(3) regardless of whether resetRanks was ever called. initViews also switches both gestures off at that point. Until the first answer arrives a pull could only start a competing load, and showLoading would switch them off anyway. resetRanks keeps its job of turning pull-to-refresh on, leaving load-more off and disabling auto refresh. It shares the gesture lines with endLoading through an enablePullRefresh helper, and it no longer sets the listener. Its comment is rewritten, because the old wording would become false.

I considered the alternative the code seems to offer: have the presenter call resetRanks on every outcome. That would mean changing a class outside this fragment. It would also still leave the hint in the wrong state, because resetRanks has no say over the hint. Keeping the fix inside the view callbacks keeps the RankView contract as it is. It also means the presenter can send its callbacks in any order and the screen still ends up consistent.

I leave the existing refreshView calls in showEmpty and showError untouched and in their current position. The new code only adds the hint and gesture handling after them. showRanks keeps its header handling, its adapter.setData2 call and its onCancel path unchanged. The hasRanks assignment and endLoading come after those. appendRanks, refreshRanks, onLoadMore and the value 3 passed to loadRank also stay as they are. The public factory newInstance is untouched, so the activity that creates the fragment is unaffected.

There are a few edge cases. showEmpty does not clear hasRanks. An empty answer to a reload may not mean the existing rows should vanish, and this fragment has no empty-state view to show in their place. It only hides the hint and re-enables the pull. A null list in showRanks leaves hasRanks false, so a later error still offers the retry hint. A re-created view resets both flags together with headView, so a new view never inherits "has rows" from a destroyed one. After onDestroy the presenter is null, so onRefresh and onConfirm still do nothing, as the existing comment promises.

A test with a fake presenter driving the RankView methods should pin down several things. After showLoading and then showError on a fresh view, the hint should be shown with loading false and pull-to-refresh enabled. After showRanks with one element, then showLoading and showError, the hint should stay hidden. A double onConfirm during a pending restart should call start only once. A pull before resetRanks has run should now reach loadRank(3).

@@ -43,11 +43,21 @@
     private RankUserHeadView headView;//列表头部视图
     private UserCardRankAdapter adapter;
     /**
-     * Drives netErrorView; its buttons report back through netErrorCallback, where confirm
-     * restarts the presenter and cancel hides the hint.
+     * Drives netErrorView; its buttons report back through netErrorCallback, where confirm puts
+     * the hint back into its loading state and restarts the presenter, and cancel hides the hint.
      */
     private NetHintController netErrorHelper;
     private RankUserPresenter presenter;
+    /**
+     * True once a non-empty ranking is on screen for the current view. A reload that fails then
+     * keeps those rows and leaves the hint hidden instead of covering them.
+     */
+    private boolean hasRanks;
+    /**
+     * True from the start of a load until the presenter reports ranks, an empty result or an
+     * error. A retry tap on the hint is ignored while it is set.
+     */
+    private boolean loading;
 
     public static RankUserFragment newInstance() {
         return new RankUserFragment();
@@ -96,6 +106,15 @@
         netErrorHelper = new NetHintController(netErrorView, netErrorCallback);
         // The hint starts in its loading state until the presenter reports data or a failure.
         netErrorHelper.setLoading(true);
+        hasRanks = false;
+        loading = true;
+
+        // The listener is installed together with the view, so whichever callback turns
+        // pull-to-refresh back on (ranks, an empty result or an error) leaves a pull that reloads.
+        // Both gestures stay off until the first load has ended.
+        refreshView.setXRefreshViewListener(refreshListener);
+        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullLoadEnable(false);
 
         // A re-created view runs initViews again, so the previous presenter is stopped first and
         // does not keep calling into this fragment next to the new one.
@@ -124,13 +143,21 @@
         if (netErrorCallback != null) {
             netErrorCallback.onCancel();
         }
+        hasRanks = list != null && !list.isEmpty();
+        endLoading();
     }
 
     @Override
     public void showLoading() {
-        // Both pull gestures are off while the hint is showing, so the user cannot start a second
-        // load during the first.
-        netErrorHelper.showHint(true);
+        loading = true;
+        // With rows already on screen the reload runs behind them; the hint only covers a list
+        // that has nothing to show yet.
+        if (!hasRanks) {
+            netErrorHelper.setLoading(true);
+            netErrorHelper.showHint(true);
+        }
+        // Both pull gestures are off while loading, so the user cannot start a second load during
+        // the first.
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
     }
@@ -138,31 +165,55 @@
     @Override
     public void showEmpty() {
         refreshView.g();
+        // An empty result ends the load: the hint leaves the screen and a pull can ask again.
+        netErrorHelper.showHint(false);
+        endLoading();
     }
 
     @Override
     public void showError() {
         refreshView.f();
+        if (hasRanks) {
+            // A failed reload keeps the rows that are already shown; the hint stays hidden.
+            netErrorHelper.showHint(false);
+        } else {
+            // Nothing to show: the hint leaves its loading state so that it offers a retry.
+            netErrorHelper.setLoading(false);
+            netErrorHelper.showHint(true);
+        }
+        endLoading();
     }
 
     @Override
     public void resetRanks() {
-        // Pull-to-refresh is on, load-more stays off and auto refresh is off. The listener is set
-        // only here, so a pull before resetRanks runs no reload.
+        // Pull-to-refresh is on, load-more stays off and auto refresh is off. The listener is
+        // installed when the view is created, so this only switches the gestures back on.
+        enablePullRefresh();
+        refreshView.setAutoRefresh(false);
+    }
+
+    @Override
+    public void appendRanks() {
+        refreshView.g();
+    }
+
+    @Override
+    public void refreshRanks() {
+        refreshView.f();
+    }
+
+    /**
+     * Ends the current load after ranks, an empty result or an error, so every outcome leaves a
+     * retry possible and pull-to-refresh working.
+     */
+    private void endLoading() {
+        loading = false;
+        enablePullRefresh();
+    }
+
+    private void enablePullRefresh() {
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
-        refreshView.setAutoRefresh(false);
-        refreshView.setXRefreshViewListener(refreshListener);
-    }
-
-    @Override
-    public void appendRanks() {
-        refreshView.g();
-    }
-
-    @Override
-    public void refreshRanks() {
-        refreshView.f();
     }
 
     @Override
@@ -182,6 +233,7 @@
         public void onRefresh() {
             super.onRefresh();
             if (presenter != null) {
+                loading = true;
                 // A pull-down asks the presenter to load the ranking again, passing 3 unchanged.
                 presenter.loadRank(3);
             }
@@ -199,9 +251,14 @@
     private ConfirmCallback netErrorCallback = new ConfirmCallback() {
         @Override
         public void onConfirm() {
-            if (presenter != null) {
-                presenter.start();
+            // A second tap while a retry is still running would start the presenter twice.
+            if (presenter == null || loading) {
+                return;
             }
+            loading = true;
+            // The hint goes back to its loading state so the tap is answered at once.
+            netErrorHelper.setLoading(true);
+            presenter.start();
         }
 
         @Override
